Actions that open a screen for a particular activity, match or team disagree about how the id must be passed. showZeruBuy and showCourseDetails accept only an Integer activityId, while showTwentyDay, showTwentyOneRule and showChallengeMain accept only text. An id with the right value in the other form fails with ClassCastException, so each caller has to know the form each action wants. Let every one of these ids arrive as a whole number or as its text. Ids that work today must reach the screens unchanged, with the same extra types, and ids that cannot be converted exactly must still fail.

The ids that come through this component are cast straight to one Java type per action. showZeruBuy does (int) cc.getParamItemWithNoKey(), and showTwentyDay does (String) cc.getParamItemWithNoKey(). Both then store the result under the same extra key, activityId. The comment beside showZeruBuy already says that the two targets read different types, so the difference is deliberate on the screen side. What is awkward is that it leaks out to whoever makes the call.

Take an activityId of 42. Passed as an Integer to showZeruBuy, it becomes an int extra and the screen starts. Passed as the text "42", it hits the int cast and throws ClassCastException before the screen starts. showTwentyDay is the mirror image: "42" works, and the Integer 42 throws at the String cast. The value is equally clear in all four cases, and only the wrapper type decides the outcome.

The same split runs through the other ids. showCourseDetails casts activityId to int. showTwentyOneRule casts matchId to String, and so does showChallengeMain, which does the same for teamLeftId and teamRightId when isTeam is true. A caller that takes its ids from parsed JSON or from a web page probably has no single natural form for them: some parsers yield a Long or a Double for a plain number, and page parameters tend to be text.

I want to do the conversion here and not ask the callers to do it. This class is where call parameters turn into intent extras, so it already knows which type each screen needs. The extras themselves must keep their types: an int extra for showZeruBuy and a String for showTwentyDay. Settling on one type for both would be neater, but the activities would then have to read something different, and that is a wider change than the problem deserves.

Two small conversions cover it, one for screens that take an int and one for screens that take text. Each branch says which it wants by the one it calls. I prefer that to testing the type inside each branch, because five actions would then carry their own copies of the same rules and would soon differ on details such as how a Double is handled.

For the int side, text goes through Integer.parseInt after trimming, so "42" and " 42 " both give 42. A Number is accepted when its value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. With that, the Integer 42, the Long 42 and the Double 42.0 all arrive as the int 42 in the showZeruBuy extra, where at present only the first gets through.

For the text side, a String is returned exactly as it came, without trimming. An id such as "0042" is legal text today, and it must not be tidied into something else. A Number is written as a plain whole number. That matters for a Double, because String.valueOf(42.0) gives "42.0", which would hardly match a real match or activity id. Going through a long first gives "42" for the Integer, the Long and the Double alike.

Accepting more forms must not turn into accepting wrong ids. A plain intValue() call would turn 42.9 into 42 and wrap a Long of 4294967338 round to 42, and in both cases a real but wrong activity could open. So a fraction is refused with IllegalArgumentException on both sides, and a number outside int range is refused on the int side. The text side keeps the range of a long, so 4294967338 is a perfectly good match id there and becomes "4294967338".

The whole-number test compares longValue() with doubleValue(). For 42.5 the first gives 42 and the second 42.5, so they differ and the id is refused. NaN never equals anything, so it is refused too. For an Integer or a Long the two always agree, because the comparison widens the long to the same double, so ordinary ids cannot be caught by mistake.

Missing values need care, since the present casts treat them differently. A null cast to int throws NullPointerException on unboxing, while a null cast to String simply stays null and is stored as a null extra. I keep both. The int conversion ends in the same (int) cast for anything that is neither text nor a number, so null still throws NullPointerException there and a Boolean still throws ClassCastException. The text conversion ends in the same (String) cast, so null passes through.

One difference in failures is worth stating plainly. Text that is no number, such as "abc", throws ClassCastException today at showZeruBuy and showCourseDetails; it will throw NumberFormatException, which names the offending text. "42.0" as text is refused in the same way. I leave that strict, because an id written with a decimal point inside a string is more likely a mistake by the caller than a format to support. The call fails either way and no screen starts, so only code that catches the exact exception type could tell, which seems unlikely but is worth a quick check.

I am leaving the flags alone. isActivity and isTeam are still cast to boolean, and the title, url, courseName, courseUrl and mode parameters are still cast to String. They are not ids, and whether the text "true" should count as a flag is a separate question with its own doubtful cases. Widening everything at once would also make it harder to say what the component promises.

Several comments would become untrue and have to move with the code. The description at the top says each parameter is cast to the type its branch expects, the showCourseDetails comment says activityId must arrive as an Integer, and the showZeruBuy comment says its value is cast to int. Each should describe the two accepted forms. The showZeruBuy comment should keep its warning that showTwentyDay stores a String under the same key, since that still holds.

A test should pin the extras and not merely that a screen starts. For showZeruBuy, the Integer 42, the Long 42, the Double 42.0 and "42" should each give an int extra of 42, while 42.5, 4294967338 and "abc" should throw. For showTwentyDay, 42 and 42.0 should give the String "42", "0042" should stay "0042", and a missing value should still give a null extra. A showChallengeMain call with isTeam true and numeric team ids completes the picture, because those two are read only in that case.

@@ -3,9 +3,10 @@
  * switches on the action name. Each branch either starts the target activity directly with
  * CCUtil.navigateTo, or builds a navigation intent from the call, copies call parameters into
  * extras and starts it from the call's context. Parameters are read by key with getParamItem, or
- * with getParamItemWithNoKey for single-value actions, and each is cast to the type its branch
- * expects. No state is kept between calls, and getName supplies the name callers use to reach this
- * component.
+ * with getParamItemWithNoKey for single-value actions. Activity, match and team ids may arrive as
+ * whole numbers or as text and are converted to the type the target screen reads; every other
+ * parameter is cast to the type its branch expects. No state is kept between calls, and getName
+ * supplies the name callers use to reach this component.
  */
 package com.telbelia.rope.route;
 
@@ -64,7 +65,7 @@
                 Intent twentyRule = CCUtil.createNavigateIntent(cc, TwentyOneRuleActivity.class);
                 String url = (String) cc.getParamItem("url");
                 String title = (String) cc.getParamItem("title");
-                String matchId = (String) cc.getParamItem("matchId");
+                String matchId = toTextId(cc.getParamItem("matchId"));
                 twentyRule.putExtra("url",url);
                 twentyRule.putExtra("title",title);
                 twentyRule.putExtra("matchId",matchId);
@@ -76,10 +77,10 @@
                 break;
             case "showCourseDetails":
                 Intent course = CCUtil.createNavigateIntent(cc, CourseDetailsActivity.class);
-                // activityId must arrive as an Integer and isActivity as a Boolean: a missing
-                // value throws NullPointerException on unboxing, and another type throws
-                // ClassCastException.
-                int activityId = (int) cc.getParamItem("activityId");
+                // activityId may be a whole number or its text. isActivity must arrive as a
+                // Boolean, and another type throws ClassCastException. If either one is missing,
+                // NullPointerException is thrown.
+                int activityId = toIntId(cc.getParamItem("activityId"));
                 String courseName = (String) cc.getParamItem("courseName");
                 String courseUrl = (String) cc.getParamItem("courseUrl");
                 boolean isActivity = (boolean) cc.getParamItem("isActivity");
@@ -94,16 +95,17 @@
                 break;
             case "showZeruBuy":
                 Intent zero = CCUtil.createNavigateIntent(cc, ZeroBuyActivity.class);
-                // The single keyless parameter is cast to int and stored as an int extra
-                // activityId, while showTwentyDay below uses the same key with a String value, so
-                // each target must read the matching type.
-                int activityId1 = (int) cc.getParamItemWithNoKey();
+                // The single keyless parameter may be a whole number or its text. It is always
+                // stored as an int extra activityId, while showTwentyDay below uses the same key
+                // with a String value, so each target must read the matching type.
+                int activityId1 = toIntId(cc.getParamItemWithNoKey());
                 zero.putExtra("activityId",activityId1);
                 cc.getContext().startActivity(zero);
                 break;
             case "showTwentyDay":
                 Intent twentyDay = CCUtil.createNavigateIntent(cc, TwentyOneDayActivity.class);
-                String activityId2 = (String) cc.getParamItemWithNoKey();
+                // Accepts the same forms as showZeruBuy, but the extra is always a String.
+                String activityId2 = toTextId(cc.getParamItemWithNoKey());
                 twentyDay.putExtra("activityId",activityId2);
                 cc.getContext().startActivity(twentyDay);
                 break;
@@ -135,7 +137,7 @@
             case "showChallengeMain":
                 Intent intent1 = CCUtil.createNavigateIntent(cc,ChallengeMainActivity.class);
                 Bundle bundle1 = new Bundle();
-                String matchId1 = (String) cc.getParamItem("matchId");
+                String matchId1 = toTextId(cc.getParamItem("matchId"));
                 String mode = (String) cc.getParamItem("mode");
                 bundle1.putString("matchId",matchId1);
                 bundle1.putString("mode",mode);
@@ -143,8 +145,8 @@
                 // added, otherwise the bundle holds just matchId and mode.
                 if ((boolean)cc.getParamItem("isTeam"))
                 {
-                    String teamLeftId = (String) cc.getParamItem("teamLeftId");
-                    String teamRightId = (String) cc.getParamItem("teamRightId");
+                    String teamLeftId = toTextId(cc.getParamItem("teamLeftId"));
+                    String teamRightId = toTextId(cc.getParamItem("teamRightId"));
                     bundle1.putString("teamLeftId",teamLeftId);
                     bundle1.putString("teamRightId",teamRightId);
                 }
@@ -168,6 +170,51 @@
         CCUtil.navigateTo(cc, targetActivity);
     }
 
+    /**
+     * Reads an id whose target screen takes an int. The caller may pass a whole number of any
+     * numeric type or its decimal text, so 42, 42L, 42.0 and "42" all give 42.
+     *
+     * A missing id throws NullPointerException, and a value that is neither a number nor text
+     * throws ClassCastException. Text that is not an int throws NumberFormatException, and a
+     * number with a fraction or outside the int range throws IllegalArgumentException.
+     */
+    private int toIntId(Object id) {
+        if (id instanceof String) {
+            return Integer.parseInt(((String) id).trim());
+        }
+        if (id instanceof Number) {
+            long whole = toWholeNumber((Number) id);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Id does not fit an int: " + id);
+            }
+            return (int) whole;
+        }
+        return (int) id;
+    }
+
+    /**
+     * Reads an id whose target screen takes text. Text is passed on untouched and a missing id
+     * stays null. A whole number of any numeric type becomes its plain digits, so 42.0 gives "42"
+     * and not "42.0".
+     */
+    private String toTextId(Object id) {
+        if (id instanceof Number) {
+            return String.valueOf(toWholeNumber((Number) id));
+        }
+        return (String) id;
+    }
+
+    /**
+     * Refuses a number with a fraction instead of cutting it down to the id of something else.
+     */
+    private long toWholeNumber(Number id) {
+        long whole = id.longValue();
+        if (whole != id.doubleValue()) {
+            throw new IllegalArgumentException("Id is not a whole number: " + id);
+        }
+        return whole;
+    }
+
     // component name
     @Override
     public String getName() {
